When an upload fails, a chat message is given up for good once five minutes have passed since sending began. A video, original-size picture or music file can spend that long on one slow attempt, so a single dropped connection marks it failed with no retry. Let those three kinds keep retrying for up to fifteen minutes. Other message types and other reasons for giving up stay as they are.

The give-up condition in `processFailed` ends with an age check: if more than 300000 ms have passed since `message.getStartSendTime()`, the failure is final and the message goes to status 0. Otherwise the `else` branch hands it to the resend service through `addResendable`. The age runs from the start of the send, so the time spent transferring bytes counts against it. That suits a voice clip or an ordinary picture, but a big file on a slow link can use up the whole allowance in its first attempt and then has no retry left.

I want the limit to depend on what is being sent. Short video, original image and music are the types likely to be large, so they get 900000 ms, and everything else keeps 300000 ms. A small private helper that switches on `message.getMsgtype()` holds both numbers, and the condition asks it for the limit. Fifteen minutes is a judgement call: it leaves room for a slow attempt and some retries, while the message still reaches a final state in reasonable time.

Another way would be to subtract `costTime`, which is probably the length of the current attempt, from the age. That would need no type list, but it would remove the ceiling: an attempt that stalls for an hour would still be queued again, and the message could arrive long after the user stopped expecting it. Simply raising the limit for all types would keep a failed voice clip pending three times as long for no benefit. A limit per type keeps a fixed bound and leaves the small types alone.

Take a short video whose send started 360000 ms ago and which fails with a type other than 1001 or 1002, outside airplane mode. Today 360000 > 300000 holds, so it is tracked as a final failure and set to status 0. With the new limit 360000 > 900000 is false, so it is tracked as waiting for retry and queued. An audio message of the same age still gives up. The comparison stays strict, so a video at exactly 900000 ms is retried once more. Fail types 1001 and 1002 and airplane mode come earlier in the condition and still end the send at any age. The comment beside the condition quotes 300000 ms and a six-minute example, which would no longer hold for every type, so it has to change too.

The visible effect is that these three types can stay pending longer before they show as failed. The music, picture and video chat items all call `cancelUpload`, so a user who does not want to wait can still stop one. The resend service may apply an age limit of its own, and that still has to be checked, because a shorter one there would cut the new window down. A test should pin a video and an audio message at 360000 ms, a video just past 900000 ms, and a fresh video failing with 1002.

@@ -293,10 +293,11 @@
        } else if (failtype == 1001
                || failtype == 1002
                || HelperFunc.isRealAirplaneMode(BabaApplication.getAppContext())
-               || System.currentTimeMillis() - message.getStartSendTime() > 300000L) {
-           // Gives up on fail type 1001 or 1002, in airplane mode, or after more than 300000 ms
-           // since the send started. A message started 6 minutes ago (360000 ms) is set to status
-           // 0 even on another fail type. Type 1001 is not tracked.
+               || System.currentTimeMillis() - message.getStartSendTime() > getRetryWindow()) {
+           // Gives up on fail type 1001 or 1002, in airplane mode, or once the send started longer
+           // ago than the retry window of its message type. An audio message started 6 minutes ago
+           // (360000 ms) is set to status 0 even on another fail type, while a video of the same
+           // age is still retried. Type 1001 is not tracked.
            if (failtype != 1001) {
                TrackManager.onUploadFinalFail(rowid,getUploaderConnectTime(),costTime, getUploaderProtoType(), getUploaderServerUrl());
            }
@@ -315,6 +316,22 @@
        }
    }
 
+   /**
+    * How long after the send started, in ms, a failed upload may still be queued for resend.
+    * Video, original images and music can be large enough for one slow attempt to take minutes,
+    * so they get 15 minutes; every other type gets 5.
+    */
+   private long getRetryWindow() {
+       switch (message.getMsgtype()) {
+           case ChatMessageModel.kChatMsgType_ShortVideo:
+           case ChatMessageModel.kChatMsgType_OrigImage:
+           case ChatMessageModel.kChatMsgType_Music:
+               return 900000L;
+           default:
+               return 300000L;
+       }
+   }
+
     @Override
     public void processCanceled() {
         // Reached when the uploader cancels, and cancelUpload relies on it to set the user-cancel
